The permission strings the login response delivers can only be handled one key at a time. Each of the ten permissions has its own setter and getter, and every setter commits to disk on its own, so storing a login's permissions means ten synchronous writes. There is no way to read all permissions at once. There is also no way to drop the stored permissions before a different account's permissions are saved, so a value the new response lacks lingers from the previous account. I want to save, read and clear the permission set as a whole, each in one commit. The existing per-key methods and the login-flag behaviour must stay exactly as they are.

Today every permission goes through a dedicated pair of methods. SetPERM_ADMIN, SetPERM_ROOM and the others down to SetPERM_HOUSEKEEPING put the login flag, put their one string and call commit. SetPERM_PRICE puts only its string and commits. On the reading side there are ten getters, each returning pref.getString for its own key with null as the default. The login screen stores a session by calling ten permission setters plus SetMOTHER_ACCOUNT in a row. Commit writes synchronously on the calling thread, so that is eleven separate disk writes for what is logically one piece of data.

The deeper gap is that the permission set has no identity in the class. Nothing lists which keys are permissions. So nothing can iterate over them, read them into one map, or wipe them together. The only removal path is Logout, and it deliberately touches just the login flag and the password, and I am not changing that. If a second account logs in and its response leaves out a permission, the previous account's value for that key is still stored, and the matching getter returns it. A caller that wants the old values gone has to pass null to each setter, with ten more commits.

First I need a list of the permission keys. I will add two private static arrays right after PERM_PRICE is declared, so that every referenced constant is already declared textually above them and there is no illegal forward reference. PERMISSION_KEYS holds the ten permission constants in declaration order. LOGIN_PERMISSION_KEYS holds the nine whose single setters also set IS_LOGIN, which is all of them except PERM_PRICE. I leave out PERM_NUMERO, PERM_CODICEPREN, PERM_EMAILREF and PERM_FLIGHT even though they carry the PERM_ prefix. The check-in and reservation screens fill them with a booking number, a flight, a booking code and an email, not with access rights. MOTHER_ACCOUNT and USER_ID are account data, not permissions, so they stay out too.

The batch save, savePermissions, takes a Map of key to value. For each entry of PERMISSION_KEYS that the map contains, it puts the string through the shared editor. After the loop it commits once and returns the commit result. It ignores keys that are not permission keys rather than storing them. Otherwise arbitrary strings could end up in the preferences file under names nothing reads. Permissions the map does not mention keep their stored value, which is exactly what skipping a single setter does today. A null value is passed straight to putString, and the platform treats that as a removal, just as SetPERM_ROOM(null) does now.

The login flag needs care. If the batch method always set IS_LOGIN, it would behave differently from SetPERM_PRICE. If it never set it, it would behave differently from the other nine setters. So savePermissions sets the flag only when at least one written key is in LOGIN_PERMISSION_KEYS. That makes a batch call equivalent to calling the matching single setters in sequence, just with one commit instead of many. I considered putting the flag inside the loop for each qualifying key. Writing it once after the loop is clearer and stages the same final state.

Two examples. Say the stored file is fresh and the map is {perm_price: "1"}. Today SetPERM_PRICE("1") stores perm_price and isLoggedIn stays false. With the new method perm_price is stored, marksLogin stays false, and isLoggedIn is still false. Now say the map is {Perm_admin: "0", perm_room: "1", other: "x"}. Perm_admin and perm_room are written, "other" is dropped, the flag becomes true, and one commit happens. Today the same result needs SetPERM_ADMIN and SetPERM_ROOM and two commits. One trap is that PERM_ADMIN's stored key is "Perm_admin" with a capital P. Callers must build the map from the constants, not from lower-case literals, or the admin entry will be silently ignored.

For clearing, clearPermissions removes every key in PERMISSION_KEYS through the editor and commits once. It leaves the login flag, the credentials, the token, the user id, the mother account and the four booking fields untouched. I keep it separate from savePermissions instead of adding a replace mode to the save. A boolean parameter that changes the meaning of a save is easy to misread at the call site. A caller that wants replace semantics calls clearPermissions and then savePermissions, which costs two commits instead of twenty.

On the reading side, getPermissions builds a fresh HashMap on each call containing all ten keys. Each key maps to its stored string or to null, mirroring how getUserDetails reports unsaved keys as null rather than omitting them. Values come back exactly as stored, consistent with the existing comment that permissions are never turned into booleans. I do not add a boolean hasPermission. The stored strings come from the server as they are, and this class has never assumed what "allowed" looks like, so guessing a format here would be wrong.

I also add getPermission(String key) for code that holds a key in a variable. It returns pref.getString for permission keys and null for anything else, backed by a public static isPermissionKey and a small private contains helper over a string array. Returning null for a non-permission key keeps it from becoming a back door to read the token or password through a generic getter, and it matches the null the typed getters give for missing values.

getUserDetails stays as it is. Its comment already says permissions are not included, and folding them in would change the map that existing callers and the account test read. The test asserts that the password entry is null there, and it keeps passing since neither Logout nor getUserDetails changes. The single setters and getters are also left untouched, because the login screen, the check-in screen, the reservation screen and the web login fragment call them by name. The new methods only add an alternative.

The shared editor matters for correctness. All staged changes go through the one Editor created in the constructor, and each new method ends in its own commit, so a batch never leaves staged writes behind for an unrelated later commit. Because getSharedPreferences hands out one object per file within a process, a batch committed through one SessionManager is visible through any other instance, as the existing comment says.

Some comments have to follow along. The file header gains a sentence saying the permissions can also be saved, read or cleared together, each in a single commit. The note above SetPERM_ADMIN, which says those setters turn the login flag back on, gains the remark that the batch save applies the same rule per key. Otherwise a reader would wonder whether the batch path bypasses it. The comment on the Editor already says every method ends with commit, and the new ones do.

The only new import is java.util.Map, for the parameter type, so callers can pass a HashMap or any other map. HashMap is already imported and used for the returned map.

A test should pin down several things. On fresh preferences, a batch with only perm_price leaves isLoggedIn false. A batch with any other permission turns it true. Unknown keys are not stored, so getPermission on them returns null. getPermissions always has exactly ten entries. clearPermissions nulls all ten while the username, client id and login flag survive. And a null value in the batch removes that one key.

@@ -5,7 +5,8 @@
  * once, and most setters also set the login flag to true. Getters read the same keys and return
  * null, or false for the flags, when nothing was saved. Logout clears the flag and the password,
  * checkLogin sends a logged-out user to LogInPage, and logoutUser opens that page without touching
- * stored data.
+ * stored data. The permission strings can also be saved, read or cleared all together, each batch
+ * in a single commit.
  */
 package com.zensarix.octorate;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User LogIN SessionManager
@@ -53,6 +55,19 @@
     public static final String PERM_CHECKIN = "perm_checkin";
     public static final String PERM_PRICE ="perm_price";
 
+    /**
+     * Every permission key, in the order the permissions are declared above. The keys of
+     * LOGIN_PERMISSION_KEYS also mark the session as logged in when saved; PERM_PRICE does not.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            PERM_ADMIN, PERM_ROOM, PERM_RESA, PERM_AVAIL, PERM_SETS,
+            PERM_HOUSEKEEPING, PERM_BILL, PERM_USERS, PERM_CHECKIN, PERM_PRICE
+    };
+    private static final String[] LOGIN_PERMISSION_KEYS = {
+            PERM_ADMIN, PERM_ROOM, PERM_RESA, PERM_AVAIL, PERM_SETS,
+            PERM_HOUSEKEEPING, PERM_BILL, PERM_USERS, PERM_CHECKIN
+    };
+
     public static final String PERM_NUMERO ="numero";
     public static final String PERM_CODICEPREN ="codicepren";
     public static final String PERM_EMAILREF ="emailref";
@@ -74,6 +89,22 @@
         editor = pref.edit();
     }
 
+    /**
+     * Tells whether the key is one of the permission keys saved, read and cleared together.
+     */
+    public static boolean isPermissionKey(String key) {
+        return contains(PERMISSION_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Writes the login flag and both credentials in a single commit, so they are saved together.
@@ -252,7 +283,8 @@
 
     /**
      * This setter and the others down to SetPERM_HOUSEKEEPING also mark the session as logged in,
-     * so saving any of them after Logout turns the flag back on.
+     * so saving any of them after Logout turns the flag back on. savePermissions applies the same
+     * rule for each key it writes.
      */
     public void SetPERM_ADMIN(String b) {
         editor.putBoolean(IS_LOGIN, true);
@@ -352,6 +384,46 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * Saves several permissions in a single commit. Only the permission keys present in the map
+     * are written; other keys in the map are ignored, and permissions missing from it keep their
+     * stored value. A null value removes the key, as with the single setters. The login flag is
+     * set to true when any key other than PERM_PRICE is written, matching the single setters.
+     * Returns the result of the commit.
+     */
+    public boolean savePermissions(Map<String, String> permissions) {
+        boolean marksLogin = false;
+
+        for (String key : PERMISSION_KEYS) {
+            if (permissions.containsKey(key)) {
+                editor.putString(key, permissions.get(key));
+                if (contains(LOGIN_PERMISSION_KEYS, key)) {
+                    marksLogin = true;
+                }
+            }
+        }
+
+        if (marksLogin) {
+            // Storing login value as TRUE
+            editor.putBoolean(IS_LOGIN, true);
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes every permission key in a single commit and leaves the login flag and all other
+     * keys as they are, so permissions stored for a previous account do not linger when the next
+     * account's permissions are saved. Returns the result of the commit.
+     */
+    public boolean clearPermissions() {
+        for (String key : PERMISSION_KEYS) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
     }
 
     /**
@@ -480,6 +552,32 @@
         return pref.getString(PERM_HOUSEKEEPING, null);
     }
 
+    /**
+     * Builds a fresh map on each call with every permission key, each null when it was never
+     * saved. The values are the strings exactly as stored.
+     */
+    public HashMap<String, String> getPermissions() {
+        HashMap<String, String> permissions = new HashMap<String, String>();
+
+        for (String key : PERMISSION_KEYS) {
+            permissions.put(key, pref.getString(key, null));
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Returns the stored value of one permission key, or null when it was never saved or the key
+     * is not a permission key.
+     */
+    public String getPermission(String key) {
+        if (!isPermissionKey(key)) {
+            return null;
+        }
+
+        return pref.getString(key, null);
+    }
+
     public String getPERM_NUMERO(Context con) {
 
         return pref.getString(PERM_NUMERO,null);
